The example runs its four jobs in sequence, but it tracks them with a single running total of answers. If one job never answers, every later wait also runs out its full ten seconds even when its own job replied at once. A listener called twice can end the next wait early. Nothing says which job stayed silent, and a late answer prints with no mark among a later job's lines. Each job should be waited on and accounted for by itself. A silent job should be reported when its deadline passes, and a late answer should be marked. The run should end with one line per job saying how it ended.

Today the example keeps one AtomicInteger, answers, which every listener bumps through answer, success and error alike. Each job is followed by await with the running total the run expects by then, so await(1), await(2), await(3) and await(4). The loop in await idles the main looper and sleeps 5 ms until answers.get() reaches the argument or ten seconds pass, and then it simply returns.

The trouble is that the total belongs to no job in particular. Say the user info job never calls its listener. await(1) gives up after ten seconds with the total at 0. The sessions job starts and answers within 200 ms, so the total is 1, but await(2) wants 2. It keeps idling for its full ten seconds although sessions has already replied. The same happens to await(3) and await(4), because the total now lags by one for the rest of the run. One silent job turns a run of about ten seconds into about forty. The other direction goes wrong as well. If a listener is ever called twice, for example a success followed by an error, the total runs ahead. The next job's wait then ends before that job has said anything, and the jobs after it start out of step.

There is also nothing in the output that tells me which job went quiet. The only trace of a timeout is the missing line. If the silent job does answer later, while a later job is being awaited, its line appears in the middle of that job's output with no sign that it is late. Someone reading the console of this demo would likely put it down to the wrong call.

The fix that follows from the file's shape is to key the bookkeeping by job instead of by count. Each job gets a short name. I use the same words the refusal messages already start with: "user info", "sessions", "status" and "devices". answer takes that name and whether the listener was the error one, and records an outcome of "answered" or "refused" in a map. await takes the job's name and waits until that name has an outcome, with the same ten-second deadline and the same idle-then-sleep loop. A late or doubled answer from one job can then never move another job's wait.

I considered keeping the counter and resetting it before each job. That still lets a late answer from job one land in job two's count, which is exactly the misattribution I want to remove. A per-job latch or future would work too, but the listeners run on the main looper that await itself idles, so a map checked in the loop is all this needs. It also keeps await's structure unchanged.

The map is a ConcurrentHashMap. The file's own comment about letting work on other threads advance suggests the SDK has background threads, and although the listeners probably run on the test thread when the looper is idled, a concurrent map costs nothing here. answer uses putIfAbsent, so a job whose listener fires twice keeps its first outcome. A refusal after a success does not rewrite history, and the second call still prints its line as it does today.

When await's deadline passes without an outcome, it adds the job to a timedOut set and prints "<job>: no answer within ten seconds". The run still continues with the next job, so the existing remark that nothing fails the run stays true. I extend that comment to say where the silence is now reported. In answer, a job already in timedOut has its line printed with a "(late) " prefix. The listener texts themselves are unchanged: "user info: ", "sessions refused: ", "bound: voice ..." and the rest print exactly as before when they arrive in time.

At the end of run, a new summary gives the looper one last idle, so an answer that is already queued is not lost. It then prints "summary:" followed by one line per job in the order their waits began. Each line shows "answered", "refused" or "no answer", with " (late)" appended when a timed-out job did answer afterwards. The order comes from a list that await appends to. Because each job's await directly follows its start, start order and wait order are the same.

Counter and index names change along the way. The AtomicInteger field and its import go away, since nothing else in the file reads it and it is private. ArrayList, Map, Set and ConcurrentHashMap become new imports. The class Javadoc says each job starts only after the count shows the one before it answered, and the comment on answer says it prints before counting. Both describe the counter, so I reword them to speak of the job's own outcome.

Take the silent user info job again, with sessions answering after 200 ms. Today await(2) spins until its deadline ten seconds later, because the total sits at 1. With the change, await("sessions") sees outcomes contain "sessions" on the first idle after the reply, and returns within a few milliseconds of it. The console shows "user info: no answer within ten seconds", then the sessions lines, then the rest. The summary then reads "user info: no answer", "sessions: answered" and so on.

Now suppose user info answers at twelve seconds, during the sessions wait. Today its line simply appears and is counted toward sessions' target. With the change it prints as "(late) user info: ..." and is recorded under "user info" only, so the sessions wait still ends on the sessions reply. The summary line becomes "user info: answered (late)".

Edge cases I checked: a job that refuses counts as settled, just as an error counted toward the total before, so a refusal never causes a timeout. A job that neither answers in time nor late shows "no answer" and no late mark, because the mark needs an outcome. The final idle in the summary only processes what is already queued, so it adds no waiting.

If this were pinned down in a test, I would check three things against a stub that stays silent on one call. The next job's wait should return promptly after its own reply. The silent job's deadline line should print once. The summary should list all four jobs in start order, with the silent one as "no answer".

@@ -23,22 +23,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Runs four read-only jobs one after another; each listener prints one line and counts it, and
- * each job starts only after the count shows the one before it answered.
+ * Runs four read-only jobs one after another; each listener prints one line and records its
+ * job's outcome, and each job starts only after the one before it answered or ran out of time.
+ * A summary of every job ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfExample {
 
+    /** Job names in the order their waits begin, so the summary lists them in that order. */
+    private final List<String> jobs = new ArrayList<>();
+
     /**
-     * Counts answers, success and error alike; await compares against this running total, so its
-     * argument is the total so far, not a count for one job.
+     * Each job's outcome by name, "answered" or "refused", absent until its listener is called.
+     * Kept per job rather than as a running total, so a missing, late or repeated answer from one
+     * job cannot hold or shorten another job's wait.
      */
-    private final AtomicInteger answers = new AtomicInteger();
+    private final Map<String, String> outcomes = new ConcurrentHashMap<>();
+
+    /** Jobs whose wait ended on the deadline; an answer for one of them is printed as late. */
+    private final Set<String> timedOut = ConcurrentHashMap.newKeySet();
 
     @Test
     public void run() throws InterruptedException {
@@ -55,16 +66,16 @@
 
         sdk.getUserInfo(context, 1, new GetUserInfoListener() {
             public void success(String data) {
-                answer("user info: " + data);
+                answer("user info", false, "user info: " + data);
             }
 
             public void error(String code, String msg) {
-                answer("user info refused: " + code + " " + msg);
+                answer("user info", true, "user info refused: " + code + " " + msg);
             }
         });
-        // If no answer comes within ten seconds, await returns anyway and the next job starts;
-        // nothing here fails the run.
-        await(1);
+        // If no answer comes within ten seconds, await says so and returns anyway, the next job
+        // starts and the summary lists the silent job; nothing here fails the run.
+        await("user info");
         sdk.getViewTokens(context, new GetViewTokenListener() {
             public void getSessions(List<ViewTokenResponse.SessionListBean> sessions) {
                 StringBuilder text = new StringBuilder("online sessions:");
@@ -73,24 +84,24 @@
                     text.append("\n  ").append(session.getTokenKey()).append(" on ").append(session.getDevice())
                             .append(", last active ").append(session.getLastActiveTime());
                 }
-                answer(text.toString());
+                answer("sessions", false, text.toString());
             }
 
             public void error(String code, String msg) {
-                answer("sessions refused: " + code + " " + msg);
+                answer("sessions", true, "sessions refused: " + code + " " + msg);
             }
         });
-        await(2);
+        await("sessions");
         sdk.getAuthStatus(context, new GetAuthTypeStatusListener() {
             public void success(boolean voice, boolean face, boolean gesture) {
-                answer("bound: voice " + voice + ", face " + face + ", gesture " + gesture);
+                answer("status", false, "bound: voice " + voice + ", face " + face + ", gesture " + gesture);
             }
 
             public void error(String code, String msg) {
-                answer("status refused: " + code + " " + msg);
+                answer("status", true, "status refused: " + code + " " + msg);
             }
         });
-        await(3);
+        await("status");
         // Page and page size go in as strings: the first page of up to ten devices.
         sdk.getTrustDevices(context, "1", "10", new GetTrustDeviceListListener() {
             public void success(List<GetTrustDeviceResponse.DataBean> devices) {
@@ -98,33 +109,57 @@
                 for (GetTrustDeviceResponse.DataBean device : devices) {
                     text.append("\n  ").append(device.getNickname()).append(" (").append(device.getType()).append(")");
                 }
-                answer(text.toString());
+                answer("devices", false, text.toString());
             }
 
             public void error(String code, String msg) {
-                answer("devices refused: " + code + " " + msg);
+                answer("devices", true, "devices refused: " + code + " " + msg);
             }
         });
-        await(4);
+        await("devices");
+        summarize();
     }
 
     /**
-     * Prints before counting, so a line is already printed by the time await sees the count rise.
+     * Prints before recording, so a line is already printed by the time await sees the job's
+     * outcome. A job that already ran out of time has its line marked late; a job's first outcome
+     * is the one kept.
      */
-    private void answer(String text) {
-        System.out.println(text);
-        answers.incrementAndGet();
+    private void answer(String job, boolean refused, String text) {
+        System.out.println(timedOut.contains(job) ? "(late) " + text : text);
+        outcomes.putIfAbsent(job, refused ? "refused" : "answered");
     }
 
-    /** Runs the main looper, where the SDK answers, until that many answers have come. */
-    private void await(int count) throws InterruptedException {
-        // The loop ends on whichever comes first, the answer count or this ten-second deadline.
+    /** Runs the main looper, where the SDK answers, until the named job has answered. */
+    private void await(String job) throws InterruptedException {
+        jobs.add(job);
+        // The loop ends on whichever comes first, the job's own answer or this ten-second deadline.
         long deadline = System.currentTimeMillis() + 10000;
-        while (answers.get() < count && System.currentTimeMillis() < deadline) {
+        while (!outcomes.containsKey(job) && System.currentTimeMillis() < deadline) {
             // Listeners posted to the main looper run only when Robolectric idles it; the short
             // sleep lets work on other threads advance.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!outcomes.containsKey(job)) {
+            timedOut.add(job);
+            System.out.println(job + ": no answer within ten seconds");
+        }
+    }
+
+    /**
+     * Gives late answers one last turn of the main looper, then prints one line per job in start
+     * order with how it ended.
+     */
+    private void summarize() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder text = new StringBuilder("summary:");
+        for (String job : jobs) {
+            text.append("\n  ").append(job).append(": ").append(outcomes.getOrDefault(job, "no answer"));
+            if (timedOut.contains(job) && outcomes.containsKey(job)) {
+                text.append(" (late)");
+            }
+        }
+        System.out.println(text);
     }
 }
